Firebase Analytics currently sees only part of what the app reports. It gets login, logout, the sign-up form, and the start and stop of playback. Pauses, playback errors, buffering stalls, quality changes, ratings, favourites and downloads reach only the queued service, so playback problems cannot be studied in Firebase. Every event should reach both, under the same name and with the same event values; stream technical details stay with the queued service. The Firebase sign-up form event should carry the usual Firebase base parameters, not the queued set. Any event without a product should still go out, without product details. What the queued service receives must otherwise stay the same.

The reporting methods fall into two groups today. userLogIn, userLogOut, sendShowLoginForm, onVideoStarted and onVideoEnded each build two requests, pass one to queueActivityForIpresso and the other to sendActivityForGoogleAnalytics. The rest, from onPlayingSettingsChanged through the three download methods to onVideoError, onVideoPaused, onPossibleVideoBuffering and onFavourite, build a single request and end with queueActivityForIpresso. Nothing in that second group ever reaches Firebase.

The cause is structural. Sending to both places means writing the event out twice: two requests, two setKey calls with the same literal, every parameter set twice. onVideoEnded shows the cost, with request and request2 running side by side through the whole body. It is easy to write an event for one destination and stop there, and most of the methods do so.

The hand-made pairs have also drifted. sendShowLoginForm calls makeActivityIpressoRequest for both of its requests, while userLogIn and userLogOut use makeActivityGoogleAnalyticsRequest for the Firebase one. The sign-up form event therefore reaches Firebase with the base parameters meant for the queue. I want that mismatch gone as part of the same work, because it comes from the same duplication.

I could add a second request to each of the nine queue-only methods in the style of onVideoStarted. That would work, but it would multiply the pattern that let sendShowLoginForm go wrong, and each time or error parameter would have to be set twice by hand. Instead I introduce a small private inner class, ActivityReport, that holds both requests for one event. A method describes the event once and calls send, and it can no longer choose the wrong factory or forget a destination.

Sending one shared request to both destinations would be shorter still, but it is wrong here. The two factories exist separately, and onVideoStarted uses videoMetaData for the queue and videoMetaDataGoogleAnalytics for Firebase. ActivityReport keeps that split: product merges each map into its own request, and param writes the same value to both.

Stream technical parameters need a decision. onVideoStarted merges videoTechnicalParameters only into the queued request, so the Firebase start event does not get them. I follow that precedent: technicalParameters touches only ipressoRequest. Pauses, errors and stalls arrive in Firebase with their position, code or duration and the product details, which is enough to count and compare them without widening what Firebase has been given so far.

Parameter order matters because a mergeMap can probably overwrite a key that was set earlier. The chains therefore keep the present order in every method. For example, onDownloadError still merges the product before it sets ERROR_CODE, while onVideoError still sets ERROR_CODE before the product. The queued request ends up assembled from the same calls in the same sequence.

Take onVideoPaused with a position of 65400 ms. Now the queued request gets PARAM_PAUSE_TIME of 65 and Firebase gets nothing at all. Afterwards playbackTime performs the same integer division and writes 65 into both requests, so Firebase receives pause_playing with 65 as well. With a position of -1, the present check leaves the parameter out and still sends the event; playbackTime returns early for a negative value, and the event goes to both places without a pause time.

For buffering, take a stall of 2500 ms that began at play position 65400 ms, with the threshold below the stall length. Today the queue gets BUFFERING_TIME 65 and BUFFERING_DURATION 3, since the position is floored and the duration is rounded. The new code gives the same two numbers to the queue and to Firebase. The two buffering fields on videoSessionStats are still cleared after the technical parameters have been read and before the event is sent, so one stall still produces one event, now in two places.

A missing product is handled unevenly at present. onVideoError, onVideoPaused, onFavourite and onRatingContentChange check for null before merging metadata, whereas onVideoStarted, onVideoEnded, the download methods, onPlayingSettingsChanged and onPossibleVideoBuffering hand the product straight to Parameters. Since product is now one shared step, it carries the check for all of them, and an event without a product goes out without product details. For a real product nothing changes in the queue.

Value types deserve care, because the Firebase side goes through a Bundle. The param method takes an Object, so an int rating is boxed to Integer and a second count to Long, as happens when they are passed to setParam directly. setParam already accepts an Integer, an int, a long and a String, so it probably declares Object itself. One oddity remains: ERROR_CODE is an int for downloads and a String for playback errors. I keep both as they are, since turning one into the other would alter what the queue sends; anyone reading the Firebase data has to keep the two events apart.

Callers need no change. The public methods keep their names and signatures, and the fragments that pass a programme to onFavourite or call sendShowLoginForm go on doing so. What still has to be checked is that videoMetaDataGoogleAnalytics copes with every kind of product that favourites and ratings can supply, since until now it has only been used for playback start and stop. Both requests are filled before send runs, so an exception there would cost the queued event too.

Two comments turn false and have to move along. The one on onPlayingSettingsChanged says the event never goes to Firebase, and the opening description says an event is either queued or logged. Both now have to say that each event goes to both. The remark about flooring and rounding in onPossibleVideoBuffering stays useful, but it has to point at playbackTime, where the flooring now happens.

A test should pin down that each public method adds one request to the queue and logs one Firebase event with the same key. For onVideoPaused and onVideoError I would check a positive and a negative position in both destinations; for onPossibleVideoBuffering, the 65 and 3 above, and that a second call with the cleared fields reports nothing. Separate cases should confirm that the Firebase sign-up event is built from the Firebase base parameters, that technical parameters appear only in the queued request, and that a null product still yields both events.

@@ -1,8 +1,9 @@
 /*
- * Collects app usage and playback events and reports them two ways. Each event becomes an
- * IpressoBaseActivityRequest stamped with the stored customer hash and contact id/type. It is then
- * either queued for background delivery through IpressoClient or flattened into a Bundle and
- * logged at once to Firebase Analytics. Delivery needs a contact: setup either starts draining the
+ * Collects app usage and playback events and reports each of them two ways. An event becomes a
+ * pair of IpressoBaseActivityRequests stamped with the stored customer hash and contact id/type.
+ * One is queued for background delivery through IpressoClient, the other is flattened into a
+ * Bundle and logged at once to Firebase Analytics; ActivityReport keeps the two in step.
+ * Delivery through the queue needs a contact: setup either starts draining the
  * queue when a contact id is stored or creates an anonymous contact, whose saveContact then starts
  * the drain. Login status events merge the anonymous contact into the user's contact on login, or
  * create a fresh anonymous one on logout. Push tokens are kept in preferences and sent once a
@@ -635,6 +636,68 @@
     }
 
     /**
+     * One event on its way to both sinks. It holds a request for the queue and one for Firebase,
+     * each started from its own base parameters, so an event is described once and cannot reach
+     * only one of them. Steps are applied in call order, and a later step may overwrite a
+     * parameter set by an earlier one.
+     */
+    private class ActivityReport {
+        private final IpressoBaseActivityRequest ipressoRequest = makeActivityIpressoRequest();
+        private final IpressoBaseActivityRequest googleAnalyticsRequest = makeActivityGoogleAnalyticsRequest();
+
+        ActivityReport(String key) {
+            ipressoRequest.setKey(key);
+            googleAnalyticsRequest.setKey(key);
+        }
+
+        /**
+         * Sets the same value on both requests. Use Integer, Long or String values only, as
+         * nothing else is copied into the Firebase Bundle.
+         */
+        ActivityReport param(String name, Object value) {
+            ipressoRequest.setParam(name, value);
+            googleAnalyticsRequest.setParam(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a playback position in whole seconds, floored: 61999 ms becomes 61 s. A negative
+         * position leaves the parameter out.
+         */
+        ActivityReport playbackTime(String name, long positionMs) {
+            if (positionMs < 0) {
+                return this;
+            }
+            long positionSeconds = positionMs / 1000;
+            return param(name, positionSeconds);
+        }
+
+        /**
+         * Each sink gets its own set of product metadata. A null product only drops the metadata.
+         */
+        ActivityReport product(Product product) {
+            if (product != null) {
+                ipressoRequest.mergeMap(Parameters.videoMetaData(product, false));
+                googleAnalyticsRequest.mergeMap(Parameters.videoMetaDataGoogleAnalytics(product));
+            }
+            return this;
+        }
+
+        /**
+         * Stream details go to the queued request only; Firebase events do not carry them.
+         */
+        ActivityReport technicalParameters(VideoSessionStats videoSessionStats) {
+            ipressoRequest.mergeMap(Parameters.videoTechnicalParameters(videoSessionStats));
+            return this;
+        }
+
+        void send() {
+            queueActivityForIpresso(ipressoRequest);
+            sendActivityForGoogleAnalytics(googleAnalyticsRequest);
+        }
+    }
+
+    /**
      * Only logs and enqueues; the drain loop does the sending.
      */
     private void queueActivityForIpresso(IpressoBaseActivityRequest request) {
@@ -671,94 +734,62 @@
      * The same key goes to both sinks. mergeContact calls this after saving the found contact.
      */
     public void userLogIn() {
-        IpressoBaseActivityRequest ipressoRequest = makeActivityIpressoRequest();
-        ipressoRequest.setKey("login");
-        queueActivityForIpresso(ipressoRequest);
-
-        IpressoBaseActivityRequest request = makeActivityGoogleAnalyticsRequest();
-        request.setKey("login");
-        sendActivityForGoogleAnalytics(request);
+        new ActivityReport("login").send();
     }
 
     public void userLogOut() {
-        IpressoBaseActivityRequest ipressoRequest = makeActivityIpressoRequest();
-        ipressoRequest.setKey("logout");
-        queueActivityForIpresso(ipressoRequest);
-
-        IpressoBaseActivityRequest request = makeActivityGoogleAnalyticsRequest();
-        request.setKey("logout");
-        sendActivityForGoogleAnalytics(request);
+        new ActivityReport("logout").send();
     }
 
     public void sendShowLoginForm() {
-        IpressoBaseActivityRequest ipressoRequest = makeActivityIpressoRequest();
-        ipressoRequest.setKey("show_sign_up_form");
-        queueActivityForIpresso(ipressoRequest);
-
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("show_sign_up_form");
-        sendActivityForGoogleAnalytics(request);
-    }
-
-    /**
-     * Sent only to the queue, never to Firebase.
+        new ActivityReport("show_sign_up_form").send();
+    }
+
+    /**
+     * Both sinks get the chosen quality; the other stream details go to the queue only.
      */
     public void onPlayingSettingsChanged(Product product, VideoSessionStats videoSessionStats, Integer currentQuality) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("change_playing_settings");
-        request.setParam(PARAM_STREAM_QUALITY, currentQuality);
-        request.mergeMap(Parameters.videoTechnicalParameters(videoSessionStats));
-        request.mergeMap(Parameters.videoMetaData(product, false));
-        queueActivityForIpresso(request);
+        new ActivityReport("change_playing_settings")
+                .param(PARAM_STREAM_QUALITY, currentQuality)
+                .technicalParameters(videoSessionStats)
+                .product(product)
+                .send();
     }
 
     /**
      * An unknown productId still sends the rating, just without product metadata.
      */
     public void onRatingContentChange(int productId, int rating) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("rate_content");
-        request.setParam(PARAM_RATING, rating);
-        Product product = productDetailsProvider.getProduct(productId);
-        if (product != null) {
-            request.mergeMap(Parameters.videoMetaData(product, false));
-        }
-        queueActivityForIpresso(request);
+        new ActivityReport("rate_content")
+                .param(PARAM_RATING, rating)
+                .product(productDetailsProvider.getProduct(productId))
+                .send();
     }
 
     public void onDownloadStarted(Product product) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("download_start");
-        request.mergeMap(Parameters.videoMetaData(product, false));
-        queueActivityForIpresso(request);
+        new ActivityReport("download_start")
+                .product(product)
+                .send();
     }
 
     public void onDownloadEnd(Product product) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("download_end");
-        request.mergeMap(Parameters.videoMetaData(product, false));
-        queueActivityForIpresso(request);
+        new ActivityReport("download_end")
+                .product(product)
+                .send();
     }
 
     public void onDownloadError(Product product, int errorCode) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("download_error");
-        request.mergeMap(Parameters.videoMetaData(product, false));
-        request.setParam(ERROR_CODE, errorCode);
-        queueActivityForIpresso(request);
+        new ActivityReport("download_error")
+                .product(product)
+                .param(ERROR_CODE, errorCode)
+                .send();
     }
 
     public void onVideoStarted(Product product, VideoSessionStats videoSessionStats) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("start_playing");
-        request.mergeMap(Parameters.videoMetaData(product, false));
-        request.mergeMap(Parameters.videoTechnicalParameters(videoSessionStats));
-        queueActivityForIpresso(request);
-
-        IpressoBaseActivityRequest request2 = makeActivityGoogleAnalyticsRequest();
-        request2.setKey("start_playing");
-        request2.mergeMap(Parameters.videoMetaDataGoogleAnalytics(product));
-        sendActivityForGoogleAnalytics(request2);
+        new ActivityReport("start_playing")
+                .product(product)
+                .technicalParameters(videoSessionStats)
+                .send();
     }
 
     /**
@@ -766,23 +797,10 @@
      * stop-time parameter out of both requests.
      */
     public void onVideoEnded(Product product, long videoSessionPlayTimeMs) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        IpressoBaseActivityRequest request2 = makeActivityGoogleAnalyticsRequest();
-
-        request.setKey("stop_playing");
-        request2.setKey("stop_playing");
-
-        if (videoSessionPlayTimeMs >= 0) {
-            long videoSessionPlayTimeSeconds = videoSessionPlayTimeMs / 1000;
-            request.setParam(PARAM_STOP_TIME, videoSessionPlayTimeSeconds);
-            request2.setParam(PARAM_STOP_TIME, videoSessionPlayTimeSeconds);
-        }
-
-        request.mergeMap(Parameters.videoMetaData(product, false));
-        request2.mergeMap(Parameters.videoMetaDataGoogleAnalytics(product));
-
-        queueActivityForIpresso(request);
-        sendActivityForGoogleAnalytics(request2);
+        new ActivityReport("stop_playing")
+                .playbackTime(PARAM_STOP_TIME, videoSessionPlayTimeMs)
+                .product(product)
+                .send();
     }
 
     /**
@@ -790,35 +808,23 @@
      * metadata.
      */
     public void onVideoError(Product product, VideoSessionStats videoSessionStats, long currentPlaybackTimeMs, String playerError) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("error_while_playing");
-        if (currentPlaybackTimeMs >= 0) {
-            long playbackTimeSeconds = currentPlaybackTimeMs / 1000;
-            request.setParam(TIME_OF_ERROR, playbackTimeSeconds);
-        }
-        request.setParam(ERROR_CODE, playerError);
-        if (product != null) {
-            request.mergeMap(Parameters.videoMetaData(product, false));
-        }
-        request.mergeMap(Parameters.videoTechnicalParameters(videoSessionStats));
-        queueActivityForIpresso(request);
+        new ActivityReport("error_while_playing")
+                .playbackTime(TIME_OF_ERROR, currentPlaybackTimeMs)
+                .param(ERROR_CODE, playerError)
+                .product(product)
+                .technicalParameters(videoSessionStats)
+                .send();
     }
 
     /**
      * A negative position leaves the pause-time parameter out.
      */
     public void onVideoPaused(Product product, VideoSessionStats videoSessionStats, long currentPlaybackTimeMs) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("pause_playing");
-        if (currentPlaybackTimeMs >= 0) {
-            long playbackTimeSeconds = currentPlaybackTimeMs / 1000;
-            request.setParam(PARAM_PAUSE_TIME, playbackTimeSeconds);
-        }
-        if (product != null) {
-            request.mergeMap(Parameters.videoMetaData(product, false));
-        }
-        request.mergeMap(Parameters.videoTechnicalParameters(videoSessionStats));
-        queueActivityForIpresso(request);
+        new ActivityReport("pause_playing")
+                .playbackTime(PARAM_PAUSE_TIME, currentPlaybackTimeMs)
+                .product(product)
+                .technicalParameters(videoSessionStats)
+                .send();
     }
 
     /**
@@ -839,35 +845,26 @@
             return;
         }
 
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("buffering_while_playing");
-
-        // The play position is floored (65400 ms becomes 65 s). The duration below is rounded
-        // instead, so 2500 ms becomes 3 s and 2400 ms becomes 2 s.
-        if (bufferingVideoPlayTime >= 0) {
-            long flooredVideoPlayDurationSeconds = bufferingVideoPlayTime / 1000;
-            request.setParam(BUFFERING_TIME, flooredVideoPlayDurationSeconds);
-        }
-
+        // The duration is rounded, so 2500 ms becomes 3 s and 2400 ms becomes 2 s. The play
+        // position is floored by playbackTime instead (65400 ms becomes 65 s).
         long roundedBufferingDurationSeconds = Math.round(durationMillis / 1000.0);
-        request.setParam(BUFFERING_DURATION, roundedBufferingDurationSeconds);
-
-        request.mergeMap(Parameters.videoMetaData(product, false));
-        request.mergeMap(Parameters.videoTechnicalParameters(videoSessionStats));
+
+        ActivityReport report = new ActivityReport("buffering_while_playing")
+                .playbackTime(BUFFERING_TIME, bufferingVideoPlayTime)
+                .param(BUFFERING_DURATION, roundedBufferingDurationSeconds)
+                .product(product)
+                .technicalParameters(videoSessionStats);
 
         // Clearing both fields makes sure the same stall is reported only once.
         videoSessionStats.setLastEventBufferingVideoPlayTime(null);
         videoSessionStats.setLastEventBufferingStartTime(null);
-        queueActivityForIpresso(request);
+        report.send();
     }
 
     public void onFavourite(Product product) {
-        IpressoBaseActivityRequest request = makeActivityIpressoRequest();
-        request.setKey("add_to_favorites");
-        if (product != null) {
-            request.mergeMap(Parameters.videoMetaData(product, false));
-        }
-        queueActivityForIpresso(request);
+        new ActivityReport("add_to_favorites")
+                .product(product)
+                .send();
     }
 
     /**
